The push screen starts streaming on a fixed one-second timer after it opens, with no warning to the broadcaster, and the layout's countdown text view is bound but never used. Once the stream is running, nothing on screen shows how long it has been on air. Going to the background before that timer fires does not hold the start back either.

Wanted: a visible 3-2-1 countdown before the stream starts. Once pushing begins, the same view should show an hh:mm:ss on-air clock. Time lost while the connection is down should not count. A countdown interrupted by backgrounding should continue where it stopped.

Today the start of the stream is a fire-and-forget `new Handler().postDelayed(...)` in initData. It calls `mAlivcLivePusher.startPush(pushUrl)` 1000 ms later if the pusher still exists. The Handler is anonymous and never stored, so nothing can cancel it or ask whether it has fired.

The `tv_time_count_down` TextView is bound by ButterKnife and then never touched. The broadcaster gets no signal when they go on air, and no running time afterwards. The layout already reserves a view for exactly this, so the missing piece is the behaviour, not the UI.

I want one timer that has a clear phase. I'll keep a single Handler field bound to `Looper.getMainLooper()`, so the ticks can write to the TextView directly. An int phase goes with it: PHASE_IDLE, PHASE_COUNT_DOWN and PHASE_LIVE. Two Runnables drive it. `mCountDownRunnable` decrements `mCountDownLeft` and either shows the new number and reposts itself, or hands over to `startPushAfterCountDown`. `mLiveTimerRunnable` increments `mLiveSeconds` and redraws every second.

`startCountDown()` takes the place of the anonymous postDelayed in initData. It sets the phase and the counter to COUNT_DOWN_SECONDS (3), draws "3" at once, and posts the first tick one second later. `startPushAfterCountDown` keeps the existing null check on `mAlivcLivePusher`, because the page may be closed mid-countdown. If the pusher is gone it drops back to idle. Otherwise it calls `startPush(pushUrl)` exactly as before, marks the connection as up, zeroes the seconds, draws "00:00:00" and starts the live tick.

I deliberately leave startPush without a try. The old code did not catch anything from it, and widening error handling is not what this change is about.

Here is one run under the present lines. initData runs, and 1000 ms later startPush fires while the text view shows whatever the layout gave it. Under the new lines, the view shows "3" when initData runs, "2" at one second and "1" at two seconds. At three seconds the counter reaches 0, startPush fires and the view reads "00:00:00". A second later it reads "00:00:01".

This moves the push start from one second to three, a difference the broadcaster will notice. It is what the task asks for, and it also gives surfaceCreated more time to start the preview before pushing.

Formatting goes through a small `formatDuration(long)`. It splits total seconds into hours, minutes and seconds and prints them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Locale.US keeps the digits ASCII whatever the device locale is. For 3725 seconds it gives "01:02:05". For 59 it gives "00:00:59". Hours above 99 just widen the field, which is acceptable. The method is static and has no Android dependency, so a unit test can pin those values, plus 0 → "00:00:00" and 3600 → "01:00:00". I need `java.util.Locale` and `android.os.Looper` imported. Handler stays imported because the field uses it.

The lifecycle has to cooperate. In onPause I remove only the countdown Runnable. A countdown that has not finished is held while the activity is in the background, so the stream never starts while the broadcaster cannot see it. In onResume, if the phase is still PHASE_COUNT_DOWN, I remove and repost the countdown tick, and it continues with the seconds it had left. Removing before posting matters because onResume probably runs right after initData on first launch. Without the removal the first tick would be queued twice and the countdown would skip numbers.

I let the live tick keep running through onPause. The pusher's pause is about the camera feed, and the stream session still exists. Freezing the on-air clock whenever the broadcaster glances at another app would make it wrong.

Connection loss is the other thing the clock should respect. The network listener already receives onConnectionLost, onConnectFail and onReconnectSucceed, and today they only log. I add a `mConnected` flag that the live tick checks. While it is false the tick still reposts but neither increments nor redraws, so the displayed time freezes until the link returns.

Those listener callbacks may come from an SDK thread. They already call HToast from there, which suggests the SDK tolerates that, but I won't write a field the main-thread tick reads from another thread. `setConnected(boolean)` therefore posts the assignment onto the same Handler. onConnectionLost and onConnectFail post false, and onReconnectSucceed posts true. onReconnectFail keeps only its toast: the flag is already false from the loss, and leaving it false is correct. startPushAfterCountDown sets the flag back to true, so a stale state cannot carry into a fresh push.

Teardown has to stop the timers. Otherwise a tick could fire after the view is gone, or the countdown could call startPush on a pusher mid-destruction. `stopTimers()` calls `removeCallbacksAndMessages(null)` on the Handler and sets the phase to idle. Clearing everything, not just the two Runnables, also drops any pending setConnected posts. I call it first thing in finish, before the pusher is stopped and nulled, and again at the start of onDestroy. Calling it twice is harmless.

The finish comment says "the delayed start" skips a nulled pusher. That now becomes the countdown being cancelled outright. The initData comment about pushing 1000 ms after setup is no longer true either, so I rewrite both, along with the class header's description of the start sequence.

Edge cases. showCountDown and showLiveDuration return early if `tv_time_count_down` is null, since view binding is probably released around destroy and a tick could race it. Both calls also set the view VISIBLE, because I don't know the layout's initial visibility. Confirming the close dialog during the countdown goes through finish, so the stream is never started behind a closing screen.

A test should pin down several things. The formatter outputs above. The countdown reaching startPush on the third tick and not the second. A pause during the countdown holding the number, with the resume continuing from it. The live clock not advancing between a connection loss and a reconnect success.

@@ -1,8 +1,9 @@
 /*
  * Streams camera video to the push URL given in the launching Intent, in portrait or landscape as
  * that Intent chooses. initData locks the orientation, registers the surface callback, builds and
- * initialises the pusher from getPushConfigs, attaches a network listener and then starts pushing
- * after a delay. The surface callback starts the preview the first time the surface appears.
+ * initialises the pusher from getPushConfigs, attaches a network listener and then shows a short
+ * countdown in tv_time_count_down, after which it starts pushing and the same view shows the time
+ * on air. The surface callback starts the preview the first time the surface appears.
  * Lifecycle methods pause and resume the pusher, while finish and onDestroy stop, destroy and null
  * it, so the delayed start and the lifecycle callbacks check it for null first.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +58,8 @@
 import com.solmelio.ydrm.dao.wrapper.work.LivePushWrapper;
 import com.solmelio.ydrm.work.R;
 
+import java.util.Locale;
+
 @Route(path = "/work/LivePushActivity")
 public class LivePushActivity extends BaseActivity implements LivePushWrapper.View {
     @BindView(R.id.iv_close)
@@ -76,8 +80,63 @@
     RelativeLayout rl_vertical;
     @BindView(R.id.rl_horizontal)
     RelativeLayout rl_horizontal;
+    /**
+     * Shows the seconds left before the push starts, then the hh:mm:ss time on air.
+     */
     @BindView(R.id.tv_time_count_down)
     TextView tv_time_count_down;
+
+    /**
+     * 开播倒计时秒数，倒计时结束后开始推流
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COUNT_DOWN = 1;
+    private static final int PHASE_LIVE = 2;
+
+    /**
+     * Drives both the countdown and the live duration; bound to the main looper so the ticks can
+     * write to tv_time_count_down directly.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private int mTimerPhase = PHASE_IDLE;
+    private int mCountDownLeft = COUNT_DOWN_SECONDS;
+    private long mLiveSeconds = 0;
+    /**
+     * False between a lost or failed connection and a successful reconnect, so time off air is
+     * not counted. Only read and written on mTimerHandler.
+     */
+    private boolean mConnected = true;
+
+    /**
+     * One countdown step; at zero it hands over to startPushAfterCountDown.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountDownLeft--;
+            if (mCountDownLeft > 0) {
+                showCountDown();
+                mTimerHandler.postDelayed(this, 1000);
+            } else {
+                startPushAfterCountDown();
+            }
+        }
+    };
+
+    /**
+     * One live-duration step; the clock holds still while the connection is down.
+     */
+    private final Runnable mLiveTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnected) {
+                mLiveSeconds++;
+                showLiveDuration();
+            }
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Created in initData unless setPresenter has already supplied one.
@@ -170,17 +229,10 @@
         //添加网络监听
         initNetStateListener();
 
-        // Pushing starts 1000 ms after setup on a Handler bound to the current thread's looper, by
-        // which point surfaceCreated may already have started the preview.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 页面可能已在延迟期间关闭
-                if (mAlivcLivePusher != null) {
-                    mAlivcLivePusher.startPush(pushUrl);
-                }
-            }
-        }, 1000);
+        // Pushing starts when the countdown reaches zero, COUNT_DOWN_SECONDS after setup unless
+        // the activity goes to the background first; by then surfaceCreated has usually started
+        // the preview.
+        startCountDown();
 
     }
 
@@ -259,9 +311,88 @@
         return config;
     }
 
+    /**
+     * 开始开播倒计时
+     */
+    private void startCountDown() {
+        mTimerPhase = PHASE_COUNT_DOWN;
+        mCountDownLeft = COUNT_DOWN_SECONDS;
+        showCountDown();
+        mTimerHandler.removeCallbacks(mCountDownRunnable);
+        mTimerHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    /**
+     * Starts pushing once the countdown has run out and switches the view to the live duration.
+     */
+    private void startPushAfterCountDown() {
+        // 页面可能已在倒计时期间关闭
+        if (mAlivcLivePusher == null) {
+            mTimerPhase = PHASE_IDLE;
+            return;
+        }
+        mAlivcLivePusher.startPush(pushUrl);
+        mTimerPhase = PHASE_LIVE;
+        mConnected = true;
+        mLiveSeconds = 0;
+        showLiveDuration();
+        mTimerHandler.removeCallbacks(mLiveTimerRunnable);
+        mTimerHandler.postDelayed(mLiveTimerRunnable, 1000);
+    }
+
+    private void showCountDown() {
+        if (tv_time_count_down == null) {
+            return;
+        }
+        tv_time_count_down.setVisibility(View.VISIBLE);
+        tv_time_count_down.setText(String.valueOf(mCountDownLeft));
+    }
+
+    private void showLiveDuration() {
+        if (tv_time_count_down == null) {
+            return;
+        }
+        tv_time_count_down.setVisibility(View.VISIBLE);
+        tv_time_count_down.setText(formatDuration(mLiveSeconds));
+    }
+
+    /**
+     * 将秒数格式化为 hh:mm:ss，例如 3725 -> 01:02:05
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Cancels the countdown, the live duration and any pending connection updates.
+     */
+    private void stopTimers() {
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mTimerPhase = PHASE_IDLE;
+    }
+
+    /**
+     * Network callbacks may arrive off the main thread, so the flag is flipped on mTimerHandler
+     * where the live tick reads it.
+     */
+    private void setConnected(final boolean connected) {
+        mTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConnected = connected;
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown that has not finished is held while the activity is in the background, so
+        // the stream never starts unseen; the live duration keeps counting.
+        mTimerHandler.removeCallbacks(mCountDownRunnable);
         // Pauses the pusher while the activity is in the background; a state error from pausing is
         // printed and ignored.
         if (mAlivcLivePusher != null && mAlivcLivePusher != null) {
@@ -276,6 +407,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Picks a held countdown up again with the seconds it had left; removing first keeps the
+        // first resume after initData from queueing the tick twice.
+        if (mTimerPhase == PHASE_COUNT_DOWN) {
+            mTimerHandler.removeCallbacks(mCountDownRunnable);
+            mTimerHandler.postDelayed(mCountDownRunnable, 1000);
+        }
 
         // resumeAsync is attempted on every resume, including the first one straight after
         // initData, and errors are printed, not rethrown.
@@ -291,11 +429,13 @@
     }
 
     /**
-     * Tears the pusher down before finishing: stop pushing, stop preview, destroy, then clear the
-     * info listener and null the field, so the delayed start and onDestroy skip it.
+     * Tears the pusher down before finishing: cancel the countdown and live timers, stop pushing,
+     * stop preview, destroy, then clear the info listener and null the field, so onDestroy skips
+     * it and a countdown can no longer start the push.
      */
     @Override
     public void finish() {
+        stopTimers();
         if (mAlivcLivePusher != null) {
             try {
                 mAlivcLivePusher.stopPush();
@@ -320,6 +460,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onDestroy() {
+        stopTimers();
+
         // Repeats the teardown for the case where the activity is destroyed without finish having
         // run first.
         if (mAlivcLivePusher != null) {
@@ -510,6 +652,8 @@
             @Override
             public void onConnectionLost(AlivcLivePusher alivcLivePusher) {
                 Log.d("TAG", "onConnectionLost");
+                // 断线期间不计入直播时长
+                setConnected(false);
             }
 
             @Override
@@ -522,6 +666,7 @@
             @Override
             public void onReconnectSucceed(AlivcLivePusher alivcLivePusher) {
                 Log.d("TAG", "onReconnectSucceed");
+                setConnected(true);
             }
 
             @Override
@@ -532,6 +677,7 @@
             @Override
             public void onConnectFail(AlivcLivePusher alivcLivePusher) {
                 Log.d("TAG", "onConnectFail");
+                setConnected(false);
             }
 
             @Override
